When a handwriting replay or a snapshot goes wrong, the canvas says nothing. A replay can stop part-way. A snapshot of a canvas that has not been laid out fails with an error that names no size. Both need log output that shows the point counts and the size.

Today paintImage builds a ValueAnimator from 0 to arrPointPaint.size(), with a duration of that size times POINT_DURATION. It raises shownPoints on each update, and in onAnimationEnd it resets shownPoints and calls endPaint. Nothing records how many points a replay had, which image it used or how long it should run. A cancelled animator also goes through onAnimationEnd silently. A replay cut short then looks exactly like one that finished. toBitmap passes getWidth() and getHeight() straight to Bitmap.createBitmap, which rejects a zero size. Both fragments call toBitmap on their canvas when sending. If that happens before layout, the failure carries no hint of the canvas size or of how much handwriting was at stake.

I want diagnostics, not a change in behaviour. The thrown exception and the endPaint callback both stay as they are. I could turn the zero-size case into an early return or a different exception, but callers would notice that. Instead I log a warning with the size and the point count just before createBitmap, and let it throw as it does now. For the replay, I log at debug level when it starts. I also log a warning from onAnimationCancel. That callback runs before onAnimationEnd, so shownPoints still holds the last animated value there, and the reset to Integer.MAX_VALUE has not happened yet. I capture the total point count in a final local, so the cancel message reports the same total the animator was built with, even though the list is shared with callers.

All messages share a TAG constant and android.util.Log. The import is part of the change.

Some examples. A replay of 150 points now logs "Replay of 150 points over image <id> for 1500 ms". If it is cancelled at 40, it adds "Replay cancelled at point 40 of 150", and then ends as before. A toBitmap on a 0x0 canvas holding 12 points now logs "toBitmap on unmeasured canvas 0x0 with 12 points" and still throws IllegalArgumentException. An empty list logs "Replay of 0 points … for 0 ms" and otherwise behaves as today. A test should pin down that getArrPointPaint and endPaint behave unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,8 @@
      * Milliseconds per point in a replay: 150 points replay in 1.5 s.
      */
     private static final long POINT_DURATION = 10;
+
+    private static final String TAG = "MyHandWritingCanvas";
 
     /**
      * setArrPointPaint keeps the given list without copying it, and getArrPointPaint hands out
@@ -80,6 +83,11 @@
      * The canvas as it shows now, paper and strokes, in a bitmap of its size.
      */
     public Bitmap toBitmap() {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // createBitmap rejects this size and throws; record the size and what was drawn.
+            Log.w(TAG, "toBitmap on unmeasured canvas " + getWidth() + "x" + getHeight()
+                    + " with " + arrPointPaint.size() + " points");
+        }
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         draw(new Canvas(bitmap));
         return bitmap;
@@ -93,8 +101,11 @@
         setBackgroundResource(idImage);
         // Counts from 0 to the number of points; each step becomes shownPoints, so onDraw draws
         // only that many.
-        ValueAnimator animator = ValueAnimator.ofInt(0, arrPointPaint.size());
-        animator.setDuration(arrPointPaint.size() * POINT_DURATION);
+        final int total = arrPointPaint.size();
+        ValueAnimator animator = ValueAnimator.ofInt(0, total);
+        animator.setDuration(total * POINT_DURATION);
+        Log.d(TAG, "Replay of " + total + " points over image " + idImage + " for "
+                + (total * POINT_DURATION) + " ms");
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -103,6 +114,12 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // Runs before onAnimationEnd, so shownPoints still holds the last point reached.
+                Log.w(TAG, "Replay cancelled at point " + shownPoints + " of " + total);
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Back to the unlimited value so later strokes and redraws show in full.
